A CA key update announcement today only hands its three certificates back. A client that trusts one of the two CA keys still has to work out for itself which certificate leads to the other key, and the names oldWithNew and newWithOld are easy to swap. It also has to work out when both keys are in use side by side. The announcement should answer both questions: given a trusted CA public key, which certificate links it to the other one, and whether a given date falls in the changeover. Existing accessors must keep working unchanged.

The class describes itself as a CA key update announcement holding the oldWithNew, newWithOld and newWithNew certificates, and holding is what its accessors do. getOldWithNew returns the field, and the three setters assign their argument to the matching field. None of these says what a certificate is for. The knowledge of how the three relate sits in the names alone, and each caller has to decode those names before the announcement is of any use.

The names follow one rule: the first word says whose public key is certified, the last word says which key signed it. So oldWithNew carries the old CA key signed with the new one, and newWithOld carries the new CA key signed with the old one. A party that still trusts the old key therefore needs newWithOld, and a party that already trusts the new key needs oldWithNew to accept certificates issued before the change. Both types are X509Certificate, so a mix-up compiles cleanly and only shows later as a path that does not build.

I want the announcement to make that choice from something the caller certainly has, which is the public key it trusts. The old CA key is the subject key of oldWithNew, and the new CA key is the subject key of newWithNew. Two small accessors for those keys make the rule explicit, and a lookup on top of them returns the linking certificate. It returns null when the key is neither of the two, since an announcement from an unrelated CA is an ordinary case for a caller to meet and not an error.

Take an announcement for old key O and new key N, and a client that trusts O. With the present accessors, calling getOldWithNew yields a certificate for O, which the client already trusts, so it has gained nothing. With the lookup, passing O returns newWithOld, which certifies N. Passing N returns oldWithNew, which certifies O. Passing some third key K returns null.

One alternative is to take the trusted certificate as the argument instead of its key. That looks convenient, but a trust anchor may be stored as a bare key, and a caller with a certificate can reach the key through getPublicKey anyway. Matching on subject and issuer names is no help either, because a CA normally keeps its name across a key update, so all three certificates would look alike. The key is the only thing that tells the two sides apart.

Comparing keys needs some care. The trusted key may well come from another provider or key store than the one that produced the keys inside the announcement, and equals on PublicKey is only as good as each implementation makes it. I compare the encoded forms with Arrays.equals instead. A key may return null from getEncoded when it does not support encoding, and two such keys would then look equal, so a null encoding counts as no match.

That comparison has a limit worth knowing. If two providers encode the same key with different algorithm parameters, the bytes differ and the lookup returns null. I accept that, because the result is a missing answer and not a wrong one, and normalising parameters per algorithm does not belong in a message class. Keys from the CA's own certificates probably encode consistently in practice, but that still has to be checked against the certificate implementation used here.

The second question is time. During the changeover both link certificates are valid, so a client can move in either direction. I define the changeover as the dates at which oldWithNew and newWithOld are both valid. newWithNew stays out of it, because it normally outlives the changeover and would only blur the meaning. Suppose oldWithNew runs from 1 January 2010 to 1 January 2020 and newWithOld from 1 June 2019 to 1 January 2020. Then 1 March 2019 gives false, because newWithOld has not started, and 1 September 2019 gives true.

For the date check I could call checkValidity on each certificate and turn its exceptions into a boolean. Comparing against getNotBefore and getNotAfter directly is shorter and keeps exceptions out of an ordinary yes or no answer. Both ends are inclusive: a date equal to getNotBefore or getNotAfter counts as valid. In the example above, the exact instant at which both certificates end still gives true, and one millisecond later gives false.

I also considered returning the start and end of the changeover as dates. When the two validity periods do not overlap, the start would fall after the end, and every caller would have to spot that. A question about one date has no such trap: without an overlap, the answer is false for every date.

The setters allow an announcement to be built up step by step, so a certificate may still be unset when one of these questions is asked. The key accessors then return null, an unset key matches nothing, and the date check answers false. If the old key matches but newWithOld is unset, the lookup returns that null as well, and its description has to say so. Everything is computed from the fields at the time of the call, so replacing a certificate through a setter takes effect at once. The setter parameters should mention this role, since assigning a certificate now also decides what these answers are.

Two boundaries belong in the documentation. The lookup selects by key alone and checks neither the signature nor the validity period; path validation remains the caller's job, as it is for any certificate. And if an announcement carried the same key as old and new, the old side is tested first, so newWithOld comes back. Such an announcement makes little sense, but the result is at least fixed.

Tests should pin down both directions of the lookup, the unrelated key, a null key, and a key whose getEncoded returns null. They should also cover a trusted key that is a different object with the same encoding. For dates, I would test before, inside and after the overlap, the exact boundary instants, and two periods that do not overlap. A partly filled announcement deserves its own case. The existing getters keep their signatures and their results, so current callers should notice nothing.

@@ -6,10 +6,16 @@
 import com.lordara.asn1.ASN1Type;
 import com.lordara.x509.X509CertImpl;
 
+import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.Date;
 
 /**
  * A CA key update announcement holding the oldWithNew, newWithOld and newWithNew certificates.
+ * <p>
+ * Two of them link the CA keys: newWithOld leads from the old CA key to the new one,
+ * and oldWithNew leads from the new CA key back to the old one.
  */
 public class CAKeyUpdAnnContent implements ASN1Type {
 
@@ -67,6 +73,33 @@
 	}
 
 	/**
+	 * Returns the certificate that leads from a trusted CA key to the other CA key of the announcement.
+	 * This is newWithOld if the old CA key is trusted, and oldWithNew if the new CA key is trusted.
+	 * The certificate is selected by the key alone, its signature and validity period are not checked.
+	 * 
+	 * @param trustedKey the CA public key that is trusted already
+	 * @return the linking certificate, or null if it is not set or the key is neither of the two CA keys
+	 */
+	public X509Certificate getLinkCertificate(PublicKey trustedKey) {
+		if (isSameKey(trustedKey, getOldPublicKey())) {
+			return newWithOld;
+		}
+		if (isSameKey(trustedKey, getNewPublicKey())) {
+			return oldWithNew;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the new CA public key, as certified by the newWithNew certificate.
+	 * 
+	 * @return the new CA public key, or null if the newWithNew certificate is not set
+	 */
+	public PublicKey getNewPublicKey() {
+		return newWithNew == null ? null : newWithNew.getPublicKey();
+	}
+
+	/**
 	 * Returns the newWithNew certificate.
 	 * 
 	 * @return the newWithNew certificate
@@ -85,6 +118,15 @@
 	}
 
 	/**
+	 * Returns the old CA public key, as certified by the oldWithNew certificate.
+	 * 
+	 * @return the old CA public key, or null if the oldWithNew certificate is not set
+	 */
+	public PublicKey getOldPublicKey() {
+		return oldWithNew == null ? null : oldWithNew.getPublicKey();
+	}
+
+	/**
 	 * Returns the oldWithNew certificate.
 	 * 
 	 * @return the oldWithNew certificate
@@ -94,9 +136,20 @@
 	}
 
 	/**
+	 * Tells whether both CA keys are in use at the given date, that is,
+	 * whether the oldWithNew and newWithOld certificates are both valid then.
+	 * 
+	 * @param date the date to check
+	 * @return true if both certificates are set and valid at the date, false otherwise
+	 */
+	public boolean isInTransition(Date date) {
+		return isValidAt(oldWithNew, date) && isValidAt(newWithOld, date);
+	}
+
+	/**
 	 * Sets the newWithNew certificate.
 	 * 
-	 * @param newWithNew the newWithNew certificate
+	 * @param newWithNew the newWithNew certificate, which supplies the new CA public key
 	 */
 	public void setNewWithNew(X509Certificate newWithNew) {
 		this.newWithNew = newWithNew;
@@ -105,7 +158,7 @@
 	/**
 	 * Sets the newWithOld certificate.
 	 * 
-	 * @param newWithOld the newWithOld certificate
+	 * @param newWithOld the newWithOld certificate, which bounds the transition together with oldWithNew
 	 */
 	public void setNewWithOld(X509Certificate newWithOld) {
 		this.newWithOld = newWithOld;
@@ -114,9 +167,36 @@
 	/**
 	 * Sets the oldWithNew certificate.
 	 * 
-	 * @param oldWithNew the oldWithNew certificate
+	 * @param oldWithNew the oldWithNew certificate, which supplies the old CA public key
+	 *                   and bounds the transition together with newWithOld
 	 */
 	public void setOldWithNew(X509Certificate oldWithNew) {
 		this.oldWithNew = oldWithNew;
 	}
+
+	/**
+	 * Compares two public keys by their encoded form, so that keys of different providers can match.
+	 * 
+	 * @param first the first key, may be null
+	 * @param second the second key, may be null
+	 * @return true if both keys are present and have the same encoding
+	 */
+	private static boolean isSameKey(PublicKey first, PublicKey second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		byte[] encoded = first.getEncoded();
+		return encoded != null && Arrays.equals(encoded, second.getEncoded());
+	}
+
+	/**
+	 * Tells whether a certificate is valid at the given date, both ends of its period included.
+	 * 
+	 * @param cert the certificate, may be null
+	 * @param date the date to check
+	 * @return true if the certificate is present and valid at the date
+	 */
+	private static boolean isValidAt(X509Certificate cert, Date date) {
+		return cert != null && !date.before(cert.getNotBefore()) && !date.after(cert.getNotAfter());
+	}
 }
